The dial page's list can stop matching the number that is typed. When the page's view is rebuilt while a number is in the field, the list comes back showing the call log, but taps are still read as contact matches. A tap then opens the wrong contact or fails when the index is out of range. Also, a search that finishes late, after the number has changed or been cleared, still overwrites the list and can show the add-contact row over the call log. The list, the tap handling and the add-contact row should always follow the latest number.

Two pieces of state together decide what a tap on the dial page's list means. One is the adapter attached to lvCallLogs. The other is the listCallLog flag, which the item-click handler reads to choose between callLogList and filterList. The field comment promises that both agree, "so position i is taken from the list on screen". filterContact is the only place that sets the flag, and it also swaps the adapter. But it swaps the adapter only when lvCallLogs is non-null, while it sets the flag unconditionally. Its own doc comment says a call made before binding or after unbind only updates listCallLog.

The promise breaks when the view is rebuilt. A fragment kept by its pager keeps its fields when its view is torn down and built again. The boolean listCallLog survives, and so do filterList and callLogList. initView, however, always runs lvCallLogs.setAdapter(mCallLogAdapter) and fills it with the call log, whatever the last number was. DialFragment calls filterContact(number) on this page whenever the number changes. If a number such as "12" is typed when the view goes away, listCallLog stays false while the rebuilt list shows call log rows.

Tapping row 0 in that state starts ContactDetailActivity with filterList.get(0). That is a contact from the old search, unrelated to the call log row the user touched. If the old search returned fewer rows than the call log has, the tap throws IndexOutOfBoundsException. If the search returned null, the tap fails on the null list. The same mismatch follows from a filterContact call that arrives while lvCallLogs is null: the flag moves, and the list rebuilt later ignores it.

The second problem is in the search itself. filterContact attaches contactAdapter at once, but it runs t9Search inside lvCallLogs.post, so the search runs only after the current message. Nothing checks that the number the runnable searched for is still the current one. Suppose the user types "5" and clears the field before that runnable runs. The sequence is filterContact("5"), then filterContact(""). The second call restores the call log adapter, sets listCallLog to true and hides ll_add_contact.

The queued runnable for "5" then runs anyway. It replaces filterList and feeds the contact adapter, which is no longer attached. It calls setSelection(0) on the call log list. If "5" matches nobody, it makes ll_add_contact VISIBLE. The result is an add-contact row sitting over the call log with an empty number. While a number is still being typed, the runnable for "1" followed by the one for "12" happens to end in the right state, because posts run in order. Even so, the first search is wasted work that briefly shows stale matches.

Both problems have the same cause. The fragment keeps no record of which number its list should reflect. I want to store the latest content passed to filterContact in a field that starts as the empty string. filterContact updates it together with listCallLog, including when lvCallLogs is null. The posted runnable compares the content it captured with that field and drops the result when they differ. The runnable also returns early if lvCallLogs has become null by the time it runs. In that case, butterknife has probably unbound the view, and the result has no list to go to.

For the rebuild, I want initView to stop attaching the call log adapter itself. It still creates both adapters, sets the touch listener and refills callLogList, clearing it first as before. After that it calls filterContact with the stored number. For an empty number, filterContact attaches mCallLogAdapter, passes it callLogList and selects row 0. That is what initView did before, except that it also hides ll_add_contact and scrolls to the top, which is the state an empty number should show anyway. For a non-empty number it attaches contactAdapter and re-runs the search. The rebuilt list, the flag and the add-contact row then all come from the same number.

I considered a smaller alternative: make the click handler ask adapterView.getAdapter() which adapter is attached, and drop the flag's role. That would stop the wrong detail screen from opening, but the rebuilt page would still show the call log for a typed number. The late-search problem would also remain. Another option is for initView to read parent.etCallNumber directly. But initView already depends on the parent cast. Whether the parent's field is ready at that moment would still have to be checked, and its text can hold grouped digits with spaces, which is not the form filterContact is given. Recording what filterContact itself receives keeps the single entry point the class already has.

Comparing with content.equals rather than comparing references matters. If DialFragment passes a freshly built string each time, two calls with equal digits count as the same query. The only effect is that the same search is applied twice. That is harmless, and it happens on rebuild when initView re-applies a number that was also searched just before the teardown. If a runnable posted on an old view ever runs after the rebuild, it reads the field lvCallLogs, which then points at the new list. The equality check makes sure it can only write the result for the number that is current.

Some edge cases. On first creation the stored number is the empty string, and listCallLog starts true, so the first initView behaves as it does today: call log shown, add-contact row hidden, selection at 0. A t9Search result of null is handled as before: it is stored in filterList, passed to the adapter, and shows the add-contact row. The long-press on delete still sets the field to empty and hides the row itself; filterContact("") probably follows through the parent's watcher. The getInfo reload of the call log is untouched and still feeds mCallLogAdapter whether or not it is attached.

Some comments have to follow. The listCallLog field comment should say that it and the stored number survive view rebuilds, and that initView re-applies them. The filterContact doc comment has to stop saying that an unbound call only updates the flag, because it now also records the number. The comment above the posted runnable needs a sentence about dropping stale results. The initView comment about contactAdapter being attached only for non-empty input stays true.

A test should pin down three sequences. First, filterContact("5") followed by filterContact("") before the looper runs must leave the call log adapter attached and ll_add_contact GONE. Second, after a view teardown with "12" typed, the rebuilt list's adapter must be contactAdapter, listCallLog must be false, and a tap must read filterList. Third, a fresh page must still show the call log with the add-contact row hidden.

DialFragment keeps working unchanged. It still constructs the page with no arguments and calls filterContact(number) with the same signature. The generated binding still calls click, and nothing about the keypad path changes. The banner, the EventBus registration and the animation code stay as they are.

@@ -77,8 +77,14 @@
     /**
      * True while lvCallLogs shows call log rows and false while it shows contact matches; set only
      * by filterContact and read on item click, so position i is taken from the list on screen.
+     * It outlives the view, so initView re-applies currentQuery to keep the rebuilt list in step.
      */
     private boolean listCallLog = true;
+    /**
+     * The latest content passed to filterContact, kept even while the view is unbound. initView
+     * rebuilds the list from it, and a posted search whose content no longer equals it is dropped.
+     */
+    private String currentQuery = "";
 
     /**
      * callLogList is refilled in place (clear, then addAll) rather than replaced, while filterList
@@ -122,12 +128,14 @@
         contactAdapter = new ContactAdapter(mContext);
 
         mCallLogAdapter = new CallLogAdapter(getActivity());
-        lvCallLogs.setAdapter(mCallLogAdapter);
         lvCallLogs.setOnTouchListener(onTouchLis);
         // Cleared first so a rebuilt view does not hold the rows twice.
         callLogList.clear();
         callLogList.addAll(CallLogManager.getInstance(mContext).getCallLogData());
-        mCallLogAdapter.onDataChanged(callLogList);
+        // The adapter is chosen by filterContact from the last number it was given: an empty
+        // number shows the call log as before, and a view rebuilt while a number is typed shows
+        // the contact matches that listCallLog already points to.
+        filterContact(currentQuery);
         initBanner();
 
     }
@@ -375,13 +383,15 @@
     }
 
     /**
-     * Sets listCallLog from content, then swaps the list's adapter: empty content restores the
-     * call log at the top and hides the add-contact row, and other content shows T9 matches.
-     * lvCallLogs is null before binding or after unbind, so a call made then only updates
-     * listCallLog.
+     * Sets listCallLog from content and records content as currentQuery, then swaps the list's
+     * adapter: empty content restores the call log at the top and hides the add-contact row, and
+     * other content shows T9 matches. lvCallLogs is null before binding or after unbind, so a
+     * call made then only updates listCallLog and currentQuery, which initView applies when the
+     * view is built again.
      */
     public void filterContact(String content) {
         listCallLog = content.isEmpty();
+        currentQuery = content;
         if (lvCallLogs != null) {
             if (content.isEmpty()) {
                 ll_add_contact.setVisibility(View.GONE);
@@ -392,8 +402,13 @@
                 lvCallLogs.setAdapter(contactAdapter);
                 // The search runs in a posted Runnable on the UI thread after the current message;
                 // it replaces filterList with the result, and a null or empty result shows the
-                // add-contact row instead of matches.
+                // add-contact row instead of matches. If the number changed or the view was
+                // unbound before it runs, the result is dropped, so a late search cannot overwrite
+                // the newer list or show the add-contact row over the call log.
                 lvCallLogs.post(() -> {
+                    if (lvCallLogs == null || !content.equals(currentQuery)) {
+                        return;
+                    }
                     filterList = ContactManager.getInstance(mContext).t9Search(content);
                     contactAdapter.setSearchMode(content);
                     contactAdapter.onDataChanged(filterList);
